Starting the contract launch or the file upload twice in a row, for example with a quick double tap, sends two identical requests to the server. For the launch this can open two drafts of the same contract, and the view receives the sign data twice. The loading indicator is also shown twice. While a request of one kind is still running, a repeated request of the same kind should be ignored and the user should see a short notice. Once the running request succeeds or fails, the next request should go through normally.

Both request methods follow the same steps. They check the network, call `view.showLoading("")`, and enqueue the model's call straight away. Nothing records that a call is already running. If `createContractRequest` is invoked again before the first response arrives, a second `model.createContract(contractBeanJson)` is enqueued with the same JSON. The server then sees two launches of one draft. Each response goes through `onResponse`, so with result_code 0 the view gets `showContractSignData` twice and would probably open the sign page twice. `uploadContractFileRequest` has the same gap: the same files can go up twice and `showContractEntity` fires twice.

Take a concrete case. The user taps launch twice within a few hundred milliseconds. Today the result is two `showLoading("")` calls, two enqueued calls, and, if both succeed, two `showContractSignData(bean.currentSignUrl, bean.currentSign)` calls with two possibly different URLs. After the change, the first tap behaves as today. The second tap reaches `ToastUtil.showShort` with "请求处理中，请稍候" and returns before `showLoading` is called, so exactly one request goes out and exactly one result reaches the view.

The state that is missing is "a call of this kind is in flight". I keep it as the `Call` object itself, in two fields: `pendingUploadCall` typed `Call<ContractCreateEntity>` and `pendingCreateCall` typed `Call<ContractCreateBean>`. A field is non-null exactly while its request runs. Storing the call costs nothing over a boolean, and it puts the call in one place if cancelling it is ever wanted. I am not adding cancellation now, because nothing asks for it.

The two kinds stay independent. An upload in progress does not block a launch, and a launch does not block an upload. In the flow the two activities suggest, the upload comes first and the launch later. The duplicate the code actually allows is the same action being repeated. Blocking across kinds could strand a legitimate launch behind a slow upload.

I considered a single presenter-wide busy flag. Because both activities use this presenter class, one flag would be simpler. It would mix two unrelated states, though, and the reset would have to be right for both callback types at once. Two typed fields are clearer.

The order of checks matters. The offline check stays first and keeps its current toast. The pending check comes after it and before `view.showLoading("")`. Going offline while a request is in flight therefore still shows the no-network message. Placing the check before `showLoading` means a rejected repeat never shows a second loading indicator that nothing would stop.

To enqueue, I assign the result of `model.uploadContractFile(filesPath)` or `model.createContract(contractBeanJson)` to the field and then call `enqueue` on it. The callback bodies stay as they are, apart from the reset.

The reset is the part that must not be skipped. In each `onResponse` and each `onFailure`, the field is set back to null as the first statement, before the `view == null` check. If the reset came after that early return, a view detached mid-request would leave the field set for good, and every later request of that kind would be refused with the toast. It also has to happen on every path: the three outcomes inside `onResponse` (success, nonzero result_code, and null body or non-200 status) and the transport failure in `onFailure`. Putting it at the very top covers all of them without touching the branches.

Threading should not be a problem. Retrofit on Android probably delivers callbacks on the main thread, and the two request methods are probably invoked from click handlers on the main thread too. The field is then only read and written on one thread, so I add no synchronisation. If that assumption turned out wrong, the worst case would be a missed duplicate, the same as today.

The notice text is a literal, like the other Chinese messages in this class. I do not add a new string resource, because this class only reads the existing `R.string.no_network`. I keep the literal in one private constant so both methods show the same words. `ToastUtil.showShort` already takes a plain `String` here, so no new import or API is needed.

The file-top comment says each method either toasts when offline or shows loading and enqueues. That would no longer be the whole story, so I extend it to mention that a repeat while the same kind of call is in flight also toasts and returns, without loading. The other comments stay true. The one about offline requests getting no view callback still holds, and so does the one about a detached view dropping the result. The comment near it gains a sentence on why the reset runs before that check.

For tests, I would mock the model so `createContract` returns a `Call` whose `enqueue` captures the callback without completing it. The test invokes `createContractRequest` twice and asserts that `model.createContract` and `view.showLoading` were each called once. Then it completes the captured callback with a 200 response, invokes again, and asserts that the model is called a second time. Separate cases should complete through `onFailure`, and through `onResponse` after the view is set to null, and still see the next request go through. One more case should show that an upload in flight does not block `createContractRequest`.

@@ -1,7 +1,9 @@
 /*
  * Two network calls for the contract-creation screen, built the same way. When offline, each shows
- * a toast and returns. Otherwise it shows loading and enqueues the model's call, and the callback
- * stops loading and routes the outcome to the view. Success needs HTTP 200, a non-null body and a
+ * a toast and returns. While an earlier call of the same kind is still in flight, a repeat also
+ * shows a toast and returns without showing loading, so one action never reaches the server twice
+ * at once. Otherwise it shows loading and enqueues the model's call, and the callback clears the
+ * in-flight mark, stops loading and routes the outcome to the view. Success needs HTTP 200, a non-null body and a
  * result_code of 0. A nonzero result_code reaches the view with the body's own message, while a
  * missing body or any other HTTP status is reported with the HTTP code and a fixed message.
  */
@@ -26,6 +28,14 @@
  * contract comes back as the sign page URL and the sign type for the view.
  */
 public class ContractCreatePresenter extends ContractCreateContract.IContractCreatePresenter {
+    // Shown when the same request is made again before the previous one has finished.
+    private static final String REQUEST_PENDING_MSG = "请求处理中，请稍候";
+
+    // Upload call currently in flight, or null when none is pending.
+    private Call<ContractCreateEntity> pendingUploadCall;
+    // Launch call currently in flight, or null when none is pending.
+    private Call<ContractCreateBean> pendingCreateCall;
+
     @Override
     public void uploadContractFileRequest(List<String> filesPath) {
         // Offline, loading is never shown and the view gets no callback at all, only the toast.
@@ -33,11 +43,21 @@
             ToastUtil.showShort(XQApplication.getAppContext().getResources().getString(R.string.no_network));
             return;
         }
+        if (pendingUploadCall != null) {
+            // A repeated upload while the first one is running would send the same files twice;
+            // the repeat is dropped and the running request carries on.
+            ToastUtil.showShort(REQUEST_PENDING_MSG);
+            return;
+        }
         view.showLoading("");
-        model.uploadContractFile(filesPath).enqueue(new Callback<ContractCreateEntity>() {
+        pendingUploadCall = model.uploadContractFile(filesPath);
+        pendingUploadCall.enqueue(new Callback<ContractCreateEntity>() {
 
             @Override
             public void onResponse(Call<ContractCreateEntity> call, Response<ContractCreateEntity> response) {
+                // Cleared before the view check so a detached view cannot leave later uploads
+                // refused forever.
+                pendingUploadCall = null;
                 // The view may be detached while the request is in flight; the result is then
                 // dropped without calling stopLoading on anything.
                 if (view == null) {
@@ -66,6 +86,7 @@
 
             @Override
             public void onFailure(Call<ContractCreateEntity> call, Throwable t) {
+                pendingUploadCall = null;
                 if (view == null) {
                     return;
                 }
@@ -83,13 +104,21 @@
             ToastUtil.showShort(XQApplication.getAppContext().getResources().getString(R.string.no_network));
             return;
         }
+        if (pendingCreateCall != null) {
+            // Launching again before the first launch has answered could open the same draft
+            // twice; the repeat is dropped and the running request carries on.
+            ToastUtil.showShort(REQUEST_PENDING_MSG);
+            return;
+        }
         view.showLoading("");
         // The draft arrives already serialized to a JSON string by the caller; this presenter does
         // not inspect it.
-        model.createContract(contractBeanJson).enqueue(new Callback<ContractCreateBean>() {
+        pendingCreateCall = model.createContract(contractBeanJson);
+        pendingCreateCall.enqueue(new Callback<ContractCreateBean>() {
 
             @Override
             public void onResponse(Call<ContractCreateBean> call, Response<ContractCreateBean> response) {
+                pendingCreateCall = null;
                 if (view == null) {
                     return;
                 }
@@ -114,6 +143,7 @@
 
             @Override
             public void onFailure(Call<ContractCreateBean> call, Throwable t) {
+                pendingCreateCall = null;
                 if (view == null) {
                     return;
                 }
